When a login call to our server fails and the game has alerts turned on, the player sees an error alert. When the Facebook or Google sign-in step itself fails before any server call, the game only gets the failure callback and no alert appears. This covers a Facebook SDK error, a failed Google sign-in, or a Google account that cannot be read back. The screen just sits there with no explanation. These SDK failures should show the same alert when alerts are enabled. A player who backs out of the Facebook dialog or the Google account picker should still not be shown an error.

Right now each server login path ends its onFail the same way. It builds an ErrorInfo from the API code and message, passes it to superSDKCallback.onFail, and then shows showErrorMessage with CustomAlertDialog.STYLE_SERVER_ERROR if SuperSDKManager.instance(...).isShowAlert() is true. The SDK-level failures skip that last step. The Facebook onError, the Google branch where result.isSuccess() is false, and the branch where getLastSignedInAccount returns null all call superSDKCallback.onFail with code "-1" and stop there. So whether a player gets feedback depends on which stage failed, not on the alert setting the game chose.

The fix is a small private helper beside getLoginConfig. It takes the failure message, builds the "-1" ErrorInfo, sends it to the callback, and then shows the alert under the same isShowAlert check the API paths use. It reuses the existing dialog style and errorInfo.getErrorMessage() for the text. The three SDK failure sites call it with the messages they already use: "Facebook 登入失敗", "Google 帳號異常" and "Google 登入失敗". The callback therefore gets exactly the code and text it gets today. The only new effect a caller notices is the alert.

I could copy the four-line alert block into each site, as the API onFail handlers do. That would give three more copies of the same lines in a file that already repeats itself a lot. A helper keeps the "-1" code in one place for these SDK failures. I am not converting the existing API onFail handlers, because they carry the server's own error code, not "-1", and they are outside this task.

Cancellation needs care. Facebook already separates it: onCancel is its own method, and I leave it unchanged, so cancelling the Facebook dialog still only sends the "-1" callback without an alert. Google has no separate cancel path. A player who closes the account picker reaches the same not-successful branch as a real failure. To avoid flashing an error at someone who just changed their mind, I check result.getStatus().getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the Play services sign-in library already in use, so it only needs an import. In the cancel case the existing log line and the plain callback stay as they are. Every other status goes through the helper.

Order within each site stays close to today. In Facebook onError the callback still fires before the error is logged, and the FacebookAuthorizationException logout check still runs afterwards. In the null-account branch the log line still comes first and the method still returns early. The Google failure log line, with the status appended, is unchanged and still written before the branch on the status code. The comments in onActivityResult that describe these branches get a short addition saying the alert is shown, except on cancel, so they stay true.

Edge cases: with alerts turned off, nothing changes anywhere. The helper reduces to the same superSDKCallback.onFail call as before. The helper relies on superSDKCallback being non-null, which is the same assumption the replaced lines already make. getSignInResultFromIntent returning null is an existing risk on the line above the branch. This change neither fixes nor worsens it.

Two examples. First, a Facebook login fails with a FacebookAuthorizationException while a token is present, and alerts are on. Today the game gets ErrorInfo("-1", "Facebook 登入失敗"), the SDK logs out, and nothing is shown. With the change the game gets the same ErrorInfo, an alert with that message appears, and the logout still happens. Second, a player dismisses the Google picker, so the status is SIGN_IN_CANCELLED, with alerts on. Today and after the change, the game gets ErrorInfo("-1", "Google 登入失敗") and no alert is shown. Any other Google failure status now also shows the alert.

A test should cover four cases with alerts on and off. A Google result with a non-cancel failure status gives one callback with code "-1" and an alert only when isShowAlert is true. A SIGN_IN_CANCELLED result gives the callback but never an alert. A null last-signed-in account gives the "Google 帳號異常" callback plus alert and does not call callGoogleLoginApi. Facebook onCancel still produces no alert.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.R;
@@ -425,7 +426,9 @@
 
             @Override
             public void onError(FacebookException error) {
-                superSDKCallback.onFail(new ErrorInfo("-1", "Facebook 登入失敗", LoginMainActivity.this));
+                // An SDK error is reported with the same "-1" code as a cancel, but also shows the
+                // alert when alerts are turned on.
+                reportSignInFail("Facebook 登入失敗");
                 logger.showLog(Logger.ERROR, "FacebookException : 登入失敗 error = " + error.toString());
 
                 // An authorization error while a token is still present logs out of Facebook, so
@@ -918,6 +921,19 @@
     }
 
     /**
+     * Reports a failed Facebook or Google sign-in with code "-1" and, when SuperSDKManager has
+     * alerts turned on, shows the same message in an alert, as the login API failures do.
+     */
+    private void reportSignInFail(String message) {
+        ErrorInfo errorInfo = new ErrorInfo("-1", message, LoginMainActivity.this);
+        superSDKCallback.onFail(errorInfo);
+
+        if (SuperSDKManager.instance(LoginMainActivity.this).isShowAlert()) {
+            showErrorMessage(errorInfo.getErrorMessage(), LoginMainActivity.this, CustomAlertDialog.STYLE_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Builds the GarriMex config whose only field is the member account as user ID.
      */
     private LoginConfig getLoginConfig(String memberAccount) {
@@ -943,15 +959,17 @@
         if (requestCode == 1001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // A failed sign-in is reported with code "-1" and its status is logged.
+            // A failed sign-in is reported with code "-1" and its status is logged. Unless the
+            // user cancelled the account picker, the alert is also shown when alerts are on.
             if (result.isSuccess()) {
 
                 // On success the account is read back with getLastSignedInAccount rather than
-                // taken from the result; a null account is reported as "-1" and stops here.
+                // taken from the result; a null account is reported as "-1", with the alert when
+                // alerts are on, and stops here.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getBaseContext());
                 if (account == null) {
                     logger.showLog(Logger.ERROR, "onActivityResult : Google 帳號異常");
-                    superSDKCallback.onFail(new ErrorInfo("-1", "Google 帳號異常", LoginMainActivity.this));
+                    reportSignInFail("Google 帳號異常");
                     return;
                 } else {
                     logger.showLog(Logger.VERBOSE, "Google login success");
@@ -960,7 +978,13 @@
                 callGoogleLoginApi(account);
             } else {
                 logger.showLog(Logger.ERROR, "onActivityResult : Google 登入失敗 result = " + result.getStatus());
-                superSDKCallback.onFail(new ErrorInfo("-1", "Google 登入失敗", LoginMainActivity.this));
+                // Backing out of the account picker is the user's choice, like the Facebook
+                // cancel, so it is reported without an alert.
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    superSDKCallback.onFail(new ErrorInfo("-1", "Google 登入失敗", LoginMainActivity.this));
+                } else {
+                    reportSignInFail("Google 登入失敗");
+                }
             }
         } else {
             // Facebook SDK results reach the callback registered in facebookLogin only through
